The two red-package requests, checking grab eligibility and grabbing the package, report both success and failure with an empty tag. Every other request in this adapter tags its replies with a string naming the endpoint. As a result, a screen that issues both red-package calls through one callback object cannot tell which reply it is handling, and has to build a separate callback for each call.

Callers should be able to supply their own tag for these two calls and get it back unchanged on both outcomes. Existing calls that pass no tag must keep receiving the empty tag.

Every method in this adapter follows the same pattern. It builds an address and, except for the banner call, a form map, hands them to the VolleyManager singleton, and forwards the outcome to a NetInterfaceCallBack. The first argument of onNetResult and onNetError is the tag that tells a shared callback which request answered. The meeting calls use their Const path as the tag. The phone search and banner calls use fixed literals that read like paths. getQiangHongBaoZiGe and qiangHongBao are the exceptions: both pass "" to onNetResult and to onNetError. The javadoc on qiangHongBao already admits the consequence, saying a listener that issues both calls needs separate callback objects to tell the replies apart.

The cause is simple. Neither method has a name of its own to report. They post to Const.grab_qualifications and Const.grab_red_package, which are whole addresses rather than short paths. So whoever wrote them picked the empty string instead of inventing a literal. The two requests send identical forms (token, the redId argument under issueId, and userinfo under userInfo), so nothing in the reply shape separates them either.

The obvious alternative is to change the hard-coded "" to a fixed name for each call, for instance the Const address or a literal like the ones getUserByPhone and getBannerList use. I am not doing that. The red-package flow already has users: the grab screen calls qiangHongBao with its own anonymous callback, and the chat controller calls getQiangHongBaoZiGe. Either may compare the tag with "" or ignore it, and I would rather not change what they receive. A fixed name would also still be a name I choose, when what a listener wants is to match replies against values it already uses.

A second alternative is a field on NetInterface holding the next tag. That contradicts the class header, which promises that calls share no state. It would also misbehave when one NetInterface instance fires both requests back to back, because the second assignment would overwrite the first before either reply arrives. The tag belongs with the call, so it should be an argument.

So each of the two methods gets an overload that takes a final String tag after userinfo. The overload is the real request, and it passes the tag to both onNetResult and onNetError. The existing four-argument signature stays, and its body becomes a single delegation that passes "". Both existing callers compile unchanged and still get "" in both callbacks. Only code that opts into the new overload sees anything different.

The tag has to be final because the anonymous CommonCallback captures it, the same way the methods already declare ni final. I put it last so the leading arguments line up with the current signature. That keeps a caller's move from one form to the other a matter of appending a value, and it keeps redId, token and userinfo in the order the chat and grab screens already use.

I pass the tag back exactly as given. It does not go through StringUtils.repNull, which only touches form values in this class, and it is never sent to the server. A null tag therefore reaches the callback as null. That is the caller's choice, and I say so in the javadoc rather than quietly turning it into something else. The empty-tag behaviour stays available through the old signature for anyone who wants it.

The form map, the address and the VolleyManager call in both methods stay as they are. The keys token, issueId and userInfo and the values from repNull are untouched, so the server sees the same request whichever overload is used. Only the string handed to the listener can now differ.

Here is an example. A chat screen implements NetInterfaceCallBack once and issues getQiangHongBaoZiGe followed by qiangHongBao for the same redId. Under the present lines its onNetResult is called twice with "" as the first argument, and the only way to tell the replies apart is to parse the JSON and guess. Under the new lines, if it passes "zige" to the first call and "grab" to the second, it receives onNetResult("zige", json) for the eligibility reply and onNetResult("grab", json) for the grab reply. If the grab fails, it receives onNetError("grab", exp, isOnCallback). If it keeps calling the four-argument forms, both replies still arrive as "".

The edge cases are few. If both calls use the same tag, the caller is back to today's situation by choice, and nothing stops that. An empty tag through the new overload behaves exactly like the old form. The order in which replies arrive is still whatever VolleyManager delivers. Tags do not sequence anything, they only label. A single callback object receiving both replies also still has to handle them in either order.

Three comments have to follow the code. The class header says outcomes are tagged with a string naming the endpoint, and it should say that the red-package calls use an empty tag unless the caller supplies one. The javadoc on getQiangHongBaoZiGe stays accurate for the four-argument form, and the new overload gets its own javadoc. The javadoc on qiangHongBao currently says a listener issuing both calls needs separate callback objects. That stops being true, so it has to point to the tagged form instead.

I am leaving getBannerList and the meeting methods alone. They already carry distinguishing tags. Giving them optional tags too would be scope creep, and the gap described in the comments exists only for the two red-package calls. The repeated put of usercode in getSelectOpenMeetingByRoomId is harmless and unrelated, so it stays.

A test needs a way to intercept VolleyManager.getInstance(...).post, probably by substituting the singleton or stubbing the transport underneath it, and then to fire the captured CommonCallback. It should pin down five things. The four-argument forms still deliver "" to onNetResult and onNetError. The five-argument forms deliver the given tag unchanged to both methods. A null tag arrives as null. Nothing is delivered when the callback is null. The posted map holds exactly token, issueId and userInfo, whichever form is used.

A further check is worth having: a single callback object receiving replies from both tagged methods can route them correctly whichever reply arrives first. That case is the reason for the feature.

@@ -4,7 +4,9 @@
  * singleton. Every call but the banner call posts that map; the banner call is a GET with the user
  * code in the query string. The outcome goes to the caller's NetInterfaceCallBack through
  * onNetResult or onNetError, tagged with a string naming the endpoint, so one callback object can
- * serve several requests. Calls share no state, and a null callback just drops the outcome.
+ * serve several requests. The two red-package calls report an empty tag unless the caller passes
+ * its own tag, which is then handed back unchanged on both outcomes. Calls share no state, and a
+ * null callback just drops the outcome.
  */
 package com.calsalia.ecloud.Net;
 
@@ -255,6 +257,15 @@
      * Const.grab_qualifications; both outcomes carry an empty tag.
      */
     public void getQiangHongBaoZiGe(final NetInterfaceCallBack ni,String redId,String token,String userinfo){
+        getQiangHongBaoZiGe(ni, redId, token, userinfo, "");
+    }
+    /**
+     * Sends the same request as the four-argument form, but both outcomes carry the given tag,
+     * passed back unchanged (a null tag arrives as null), so one callback object can serve this
+     * call together with qiangHongBao and tell the replies apart.
+     */
+    public void getQiangHongBaoZiGe(final NetInterfaceCallBack ni,String redId,String token,String userinfo
+            ,final String tag){
         String url = Const.grab_qualifications;
 
         Map<String, String> map = new HashMap<>();
@@ -266,24 +277,32 @@
             @Override
             public void onSuccess(Object result, String json) {
                 if (ni != null) {
-                    ni.onNetResult("", json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable exp, boolean isOnCallback) {
-                if (ni != null) {
-                    ni.onNetError("", exp, isOnCallback);
+                    ni.onNetResult(tag, json);
+                }
+            }
+
+            @Override
+            public void onError(Throwable exp, boolean isOnCallback) {
+                if (ni != null) {
+                    ni.onNetError(tag, exp, isOnCallback);
                 }
             }
         });
     }
     /**
      * Sends the same three fields as getQiangHongBaoZiGe, but to Const.grab_red_package, and
-     * reports with the same empty tag, so a listener that issues both calls needs separate
-     * callback objects to tell the replies apart.
+     * reports with the same empty tag. A listener that issues both calls through one callback
+     * object can use the tagged forms to tell the replies apart.
      */
     public void qiangHongBao(final NetInterfaceCallBack ni,String redId,String token,String userinfo){
+        qiangHongBao(ni, redId, token, userinfo, "");
+    }
+    /**
+     * Sends the same request as the four-argument form, but both outcomes carry the given tag,
+     * passed back unchanged (a null tag arrives as null).
+     */
+    public void qiangHongBao(final NetInterfaceCallBack ni,String redId,String token,String userinfo
+            ,final String tag){
         String url = Const.grab_red_package;
 
         Map<String, String> map = new HashMap<>();
@@ -295,14 +314,14 @@
             @Override
             public void onSuccess(Object result, String json) {
                 if (ni != null) {
-                    ni.onNetResult("", json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable exp, boolean isOnCallback) {
-                if (ni != null) {
-                    ni.onNetError("", exp, isOnCallback);
+                    ni.onNetResult(tag, json);
+                }
+            }
+
+            @Override
+            public void onError(Throwable exp, boolean isOnCallback) {
+                if (ni != null) {
+                    ni.onNetError(tag, exp, isOnCallback);
                 }
             }
         });
